Statistics settings that an app makes through the setters are lost as soon as the venue's parameters load. An app that turns statistics logging off, or picks its own tracked POI IDs, gets the venue's values instead unless it waits for the load and sets them again. A setting that the app has made explicitly should hold through every load, including when the value is false or an empty list. Settings that the app has never touched should still follow the venue's parameters, and the statistics manager should be told the combined result.

The bridge holds one VMEStatisticsParams in mStatisticsParams. Each setter copies it with one field changed, and receiveParametersLoadedSignal passes signal.mAppParams.statisticsParams straight to updateStatisticsParams. The loaded object therefore replaces every field, and the comment above that call says outright that values set earlier through the setters are lost. The result depends on timing: the same setter call sticks if it comes after the load and vanishes if it comes before.

The cause is that mStatisticsParams has no memory of where a value came from. A false in enabled may be a default, a venue value or a deliberate choice by the app, and by the time the signal arrives these look the same. Something has to record the app's choices separately before the load can respect them.

One tempting shortcut is to compare the current parameters with the last loaded set, or with the defaults, and keep only the fields that differ. That fails in a case that matters: if the app calls setStatisticsLog(false) while enabled is already false, nothing differs, so a venue value of true would still win. Ignoring the signal once any setter has been called is wrong in the other direction, because a single call to setStatisticsLogCamera would then cut the app off from the venue's location, interest and POI settings.

So I keep one nullable property per setting, where null means that its setter has not been called. Each setter records its value there and then updates the parameters as it does today. When parameters load, withChosenValues copies the loaded object and, for each of the five settings, takes the chosen value if there is one and the loaded value otherwise. Working from a copy of the loaded object also means that any field without a setter still comes from the venue.

Take an app that calls setStatisticsLog(false) before a load in which enabled and logCamera are both true. At present the loaded object is stored whole, so isStatisticsLog() returns true afterwards. With the new lines mChosenLog is false, the elvis operator keeps it because it is not null, and isStatisticsLog() returns false. mChosenLogCamera is still null, so isStatisticsLogCamera() returns true, just as the venue asks. The manager receives that same combined object, since everything still goes through updateStatisticsParams.

The tracked POI IDs follow the same rule. If the app sets a list with "A" and "B" and the venue then loads a list with only "C", the getter gives "C" today and will give "A" and "B". An empty list has to count as a choice too, because it is how an app says that it wants no POI tracked. The null check handles that, whereas a test for emptiness would let "C" back in. The setter still copies the caller's list, and that one copy serves both the parameters and the remembered value, so later changes to the caller's own list reach neither.

Order matters in two places. Each setter records the choice before it calls updateStatisticsParams, so if the manager's callback were to cause another load, that load would already respect the new value. The new properties also sit above the init block that registers the observer, so they are initialized before a signal can arrive during registration. The constructor keeps its two parameters, which suits VMEGlobalContainer, where the bridge is built from the notification center and the statistics manager.

One consequence deserves to be stated plainly: a choice holds for every later load, not only the next one. If parameters load a second time, a setting that the app has made keeps the app's value, even if it was made after the first load. I think that is the right reading of an explicit call, and it removes the dependence on timing. It does mean that an app cannot hand a setting back to the venue once it has set it. That would need a new call in the public interface, so I leave it out. The comments that describe the load as a full replacement have to change as well, because they would now be false.

A test should call each setter before a load that carries the opposite value, then check both the getter and the object that the manager receives. It should cover false and the empty list in particular, since a careless check would drop exactly those. It should also confirm that untouched settings take the loaded values, that a later setter call replaces an earlier choice, and that a second load still leaves the app's choices in place.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the statistics settings between the public API and the statistics manager. Each setter
- * builds a changed copy of the current parameters, and the parameters-loaded signal supplies a
- * whole new set. Both go through updateStatisticsParams, which stores the value and then notifies
+ * builds a changed copy of the current parameters and remembers its value. The parameters-loaded
+ * signal supplies a whole new set, in which the remembered values take the place of the loaded
+ * ones. Both go through updateStatisticsParams, which stores the value and then notifies
  * the manager. Getters read only the stored copy.
  */
 package com.renlevex.visiomoveessential.internal.features.statistics
@@ -13,8 +14,9 @@
 
 /**
  * Keeps the statistics parameters and hands every change to the statistics manager. The venue's
- * app parameters (statisticsParams) replace them when they are loaded; each setter then changes
- * one value.
+ * app parameters (statisticsParams) replace them when they are loaded, except for the values that
+ * the app has chosen through a setter. Those hold through every load, whether the setter was
+ * called before or after it.
  */
 internal class VMEStatisticsAPIBridge(
     notificationCenter: VMENotificationCenter,
@@ -27,6 +29,17 @@
      */
     private var mStatisticsParams = VMEStatisticsParams()
 
+    /**
+     * The values chosen through the setters, null for a setting whose setter has not been called.
+     * They are kept apart from mStatisticsParams because a value there does not tell whether it is
+     * a default, a loaded value or a choice of the app.
+     */
+    private var mChosenLog: Boolean? = null
+    private var mChosenLogCamera: Boolean? = null
+    private var mChosenLogLocation: Boolean? = null
+    private var mChosenLogInterest: Boolean? = null
+    private var mChosenTrackedPoiIDs: ArrayList<String>? = null
+
     init {
         // The property initializer above runs before this block, so a signal delivered during
         // registration already finds the parameters set.
@@ -34,6 +47,7 @@
     }
 
     override fun setStatisticsLog(log: Boolean) {
+        mChosenLog = log
         // copy keeps the other fields: with logCamera true, setStatisticsLog(false) gives enabled
         // false and logCamera still true.
         updateStatisticsParams(mStatisticsParams.copy(enabled = log))
@@ -42,18 +56,21 @@
     override fun isStatisticsLog(): Boolean = mStatisticsParams.enabled
 
     override fun setStatisticsLogCamera(camera: Boolean) {
+        mChosenLogCamera = camera
         updateStatisticsParams(mStatisticsParams.copy(logCamera = camera))
     }
 
     override fun isStatisticsLogCamera(): Boolean = mStatisticsParams.logCamera
 
     override fun setStatisticsLogLocation(location: Boolean) {
+        mChosenLogLocation = location
         updateStatisticsParams(mStatisticsParams.copy(logLocation = location))
     }
 
     override fun isStatisticsLogLocation(): Boolean = mStatisticsParams.logLocation
 
     override fun setStatisticsLogInterest(interest: Boolean) {
+        mChosenLogInterest = interest
         updateStatisticsParams(mStatisticsParams.copy(logInterest = interest))
     }
 
@@ -65,14 +82,29 @@
      * The IDs are copied, so later changes to the caller's list do not reach the parameters.
      */
     override fun setStatisticsTrackedPoiIDs(trackedPoiIDs: ArrayList<String>) {
-        updateStatisticsParams(mStatisticsParams.copy(trackedPoiIds = ArrayList(trackedPoiIDs)))
+        // An empty list is a choice too: it keeps the loaded IDs out.
+        val chosenIDs = ArrayList(trackedPoiIDs)
+        mChosenTrackedPoiIDs = chosenIDs
+        updateStatisticsParams(mStatisticsParams.copy(trackedPoiIds = chosenIDs))
     }
 
     override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
-        // Replaces every field, so values set earlier through the setters, tracked POI IDs
-        // included, are lost.
-        updateStatisticsParams(signal.mAppParams.statisticsParams)
+        // Replaces every field except those set through the setters, tracked POI IDs included.
+        updateStatisticsParams(withChosenValues(signal.mAppParams.statisticsParams))
     }
+
+    /**
+     * Returns a copy of params in which each value chosen through a setter replaces the one in
+     * params. Only null means "not chosen", so a chosen false wins over a loaded true.
+     */
+    private fun withChosenValues(params: VMEStatisticsParams): VMEStatisticsParams =
+        params.copy(
+            enabled = mChosenLog ?: params.enabled,
+            logCamera = mChosenLogCamera ?: params.logCamera,
+            logLocation = mChosenLogLocation ?: params.logLocation,
+            logInterest = mChosenLogInterest ?: params.logInterest,
+            trackedPoiIds = mChosenTrackedPoiIDs ?: params.trackedPoiIds
+        )
 
     private fun updateStatisticsParams(params: VMEStatisticsParams) {
         // Stored before the manager is told, so getters called during onStatisticsParamsUpdated
